A drawing can run backwards: its height can be negative, so that it extends upwards from its point, or its computed corners can come back swapped. Today the bottom y of such a drawing is reported as its upper edge, and collecting the overall bounds of several shapes leaves out part or all of the mirrored one. Layout that relies on these values can then treat occupied space as free. A mirrored drawing should count for the same area as the same drawing laid out the usual way, and results for ordinary drawings must stay exactly as they are.

Two methods in DrawingObject turn raw geometry into edges, and both take a direction for granted. yMax adds the height to the y of the point and calls the sum the bottom. getMaxSize compares only topLeft with the upper left of the running union, and only bottomRight with its lower right. Each is correct as long as the drawing extends down and to the right from its point.

Nothing in the types guarantees that. The abstract height() and width() return a plain int, and their comments describe an advance from the point, which is a quantity that can have a sign. A line drawn upwards or a shape flipped about an axis is probably the natural way to meet a negative advance or a swapped pair of corners. The comments say nothing about it, so each reader has to guess whether the case is allowed.

For yMax the effect is easy to compute. With a point at y 200 and a height of -50, the present expression gives 150, and the maximum with -1 leaves 150. That is the top edge of the drawing, since it occupies 150 to 200. The floor can hide the mistake further: a point at y 30 with a height of -80 sums to -50, and the method reports -1 although the drawing reaches down to 30.

With the new lines the method takes the larger of the point's y and the y at the other end of the height, and then applies the floor. The first example gives 200 and the second gives 30. For a point at y 200 and a height of 50 both versions give 250, because the sum is never below the point when the height is zero or positive.

In getMaxSize the fault shows up as a union that is too small. Say the union so far runs from (150, 50) to (250, 80), and the shape comes back with topLeft (300, 40) and bottomRight (100, 90). Vertically everything works and the union becomes 40 to 90. Horizontally 300 is not less than 150 and 100 is not greater than 250, so the union stays at 150 to 250 although the shape covers 100 to 300.

It is worse when the union starts out as an empty marker with very large upper left values and very small lower right ones. The same shape then sets the left side to 300 and the right side to 100, which is an inverted result with a negative width. With the corners put in order first, the left side becomes 100 and the right side 300 in both situations, and the vertical result is the same as before.

I settle the order separately for each axis, because a shape can be mirrored horizontally and not vertically, as in that example. Swapping both corners whenever one axis is reversed would repair x and break y. So the code picks which Coords supplies the left, right, top and bottom, and the four comparisons that widen the union keep their form and their strictness.

Picking a reference has another advantage over swapping values inside topLeft and bottomRight. Those two objects belong to the caller, who can read them after the call, and today getMaxSize itself never writes to them once calcRotatedShapeBounds has run. Rearranging them in place would alter something the caller may rely on. Only upperLeft and lowerRight are written, as now. This does assume that the shape's corners and the union are separate objects, and the group code does pass four distinct ones.

Another place to fix this would be calcRotatedShapeBounds, by requiring every implementation to return ordered corners. I prefer not to do that. DrawingItem has its own version and BoxProperties calls the method directly for a bounding box, so a stricter contract would alter what those places see or demand. The base version also promises to leave the corners as given, and sorting them there would break that promise. Ordering at the point of use covers any implementation.

I also leave the -1 floor in yMax alone. It is a documented rule that a negative bottom is reported as -1, and it still holds: a point at y -20 with a height of -10 gives -1 before and after. Taking the absolute value of the height would be the wrong repair, because it would put the bottom at 250 in the first example, where the drawing ends at 200.

Zero extents need no special branch. If both corners share an x, the strict comparison says the shape is not mirrored, and both candidates hold the same value in any case. If a coordinate were not a number, the mirrored test would be false and the corners would be used in their given roles, so the outcome matches what happens now. When calcRotatedShapeBounds returns false, the union is still left untouched.

The comments have to say what the code now accepts. The class description gets the general rule, height() and width() mention that a negative value is possible, and calcRotatedShapeBounds says that its corners may come back swapped, since a direct caller still has to deal with that. GroupProperties has its own yMax, so a group's bottom only benefits as far as it asks its members; whether it does still has to be checked. So does whether any caller hands in deliberately reversed corners as an empty marker for a shape that leaves them as given, because those would now be read as real bounds.

A test should use a small concrete subclass whose calcRotatedShapeBounds fills in chosen corners. It should cover a plain shape, one reversed in x only, one in y only and one in both, and expect the same union for all four, with topLeft and bottomRight still holding what the shape wrote. For yMax it should pin 200 for a point at 200 and height -50, 30 for 30 and -80, 250 for 200 and 50, and -1 when both ends are negative.

@@ -3,6 +3,11 @@
 /** Represents a basic drawing object suitable as the basis to base a drawing
  *  state abstraction. Callers of this package can distinguish text
  * elements from drawing elements and act accordingly.
+ *
+ * <p>A drawing may be mirrored. Its width or height then runs backwards from
+ * its point, or its two corners come back swapped. The methods of this class
+ * that work out edges (yMax and getMaxSize) put such values in order first, so
+ * that a mirrored drawing counts for the same area as a plain one.
  */
 
 public abstract class DrawingObject {
@@ -37,6 +42,9 @@
 	/**
 	 * In the case of drawing, this is the advance height
 	 * for the object from point. Otherwise, the height of the drawing.
+	 * <p> The value can be negative, in which case the drawing runs upwards
+	 * from its point. A caller that needs the top or the bottom must not take
+	 * the point for the top without looking at the sign.
 	 * @return the height
 	 *
 	 */
@@ -46,6 +54,9 @@
 	/**
 	 * In the case of drawing, this is the advance width
 	 * for the object from point. Otherwise, the width of the drawing.
+	 * <p> The value can be negative, in which case the drawing runs to the left
+	 * from its point. A caller that needs the left or the right edge must not
+	 * take the point for the left edge without looking at the sign.
 	 * <p> @return the width
 	 */
 
@@ -91,11 +102,20 @@
      
      
      /** Returns the bottom y of this drawing.
+      *  <p> The bottom is the lower of the two ends of the drawing: the y of
+      *  its point, or the y that is reached by adding the height. With a
+      *  negative height the drawing lies above its point, and the point
+      *  itself is the bottom.
+      *  <p> @return the bottom y, or -1 if the bottom y is less than that
       */
      public double yMax () {
          // A floor of -1 means a negative bottom y is reported as -1.
          double maxY = -1;
-         maxY = Math.max(maxY, drawProps.getPoint().y + drawProps.height());
+         Coords point = drawProps.getPoint();
+         double pointY = point.y;
+         double endY = point.y + drawProps.height();
+         // endY is the upper end when the height is negative.
+         maxY = Math.max(maxY, Math.max(pointY, endY));
          return maxY;
      }
      
@@ -124,6 +144,10 @@
 	  /**
 	   * The base class reports that bounds were computed and leaves topLeft and bottomRight as
 	   * given.
+	   * <p>For a mirrored shape the two corners may come back swapped along one axis or both, so
+	   * that topLeft.x is greater than bottomRight.x, or topLeft.y greater than bottomRight.y.
+	   * A direct caller has to allow for that; getMaxSize does so itself.
+	   * <p>@return <b>true</b> if the corners are to be used, <b>false</b> if they are to be ignored
 	   */
 	  public boolean calcRotatedShapeBounds(Coords topLeft, Coords bottomRight, boolean borderOnly, boolean useRotatedBoundsBasedOnFlow) {return true;}
 	  public void getMaxSize(Coords topLeft, Coords bottomRight, boolean borderOnly, boolean useRotatedBoundsBasedOnFlow,
@@ -131,14 +155,26 @@
 		   // This widens upperLeft and lowerRight to take in this shape's bounds, so running it
 		   // over several shapes builds up their union.
 		   if(calcRotatedShapeBounds(topLeft,bottomRight,borderOnly,useRotatedBoundsBasedOnFlow)) {
-				if (topLeft.x < upperLeft.x)
-				   upperLeft.x = topLeft.x;
-				if (topLeft.y < upperLeft.y)
-			   upperLeft.y = topLeft.y;
-				if (bottomRight.x > lowerRight.x)
-			   lowerRight.x = bottomRight.x;
-				if (bottomRight.y > lowerRight.y)
-				   lowerRight.y = bottomRight.y;
+				// The corners of a mirrored shape can be swapped. Each axis is looked at on its
+				// own, because a shape may be mirrored along one of them only.
+				boolean mirroredX = topLeft.x > bottomRight.x;
+				boolean mirroredY = topLeft.y > bottomRight.y;
+
+				// Choose which corner supplies each edge. topLeft and bottomRight belong to the
+				// caller, so their values are not exchanged.
+				Coords leftEdge = mirroredX ? bottomRight : topLeft;
+				Coords rightEdge = mirroredX ? topLeft : bottomRight;
+				Coords topEdge = mirroredY ? bottomRight : topLeft;
+				Coords bottomEdge = mirroredY ? topLeft : bottomRight;
+
+				if (leftEdge.x < upperLeft.x)
+				   upperLeft.x = leftEdge.x;
+				if (topEdge.y < upperLeft.y)
+				   upperLeft.y = topEdge.y;
+				if (rightEdge.x > lowerRight.x)
+				   lowerRight.x = rightEdge.x;
+				if (bottomEdge.y > lowerRight.y)
+				   lowerRight.y = bottomEdge.y;
 		   }
 	}
 }
